Every session card shows the "trending" tag over its header image, whatever session it holds. The tag is built once with fixed text and an icon, and nothing keeps a reference to it, so the code that binds a session to the card cannot hide it for sessions that are not trending. Card holders need a way to show or hide the tag per card, including a choice made before the card's views are built. Existing cards must keep showing the tag unless something asks otherwise.

Today createView builds the header frame with two children: the center-cropped image, kept in imgSession, and a TextView for the tag. The tag gets a background, a start drawable, caption styling, padding, all-caps text from general_trending, and layout params that pin it to the bottom-start corner with 20 dip left and 16 dip bottom margins. After setLayoutParams the local tagText is simply dropped. The holder exposes four fields, imgSession, txtTitle, sessionDetailView and avatarsView, and the file header even says that no field refers to the tag, so binding never changes it. That is the gap: the tag is part of every card and cannot be toggled.

What I want is a public TextView field for the tag, next to the other four, plus a small setTrending(boolean) method and an isTrending() getter on the holder. The field follows the existing pattern, since the binder already reads the other views straight from public fields. The method is worth adding on top of the field because the choice can be made before the view exists: the class doc states that every view field stays null until createView() runs, so a caller that decides early would otherwise have nowhere to put the value.

For the stored state I use a private boolean trendingHidden rather than a trending flag that defaults to true. Java leaves a field with no initializer at false, so the default means "shown" without needing an initializer or a constructor argument. I do not know for sure when ComponentBase calls createView. It is probably after construction, but if it were called from the super constructor, an initializer or a constructor-set flag would not have run yet. With an inverted flag the default is right in both orders. That is also why I leave the constructor alone instead of adding an overload that takes the flag.

setTrending stores the inverted value and, if tagTrending is already set, applies it at once as View.VISIBLE or View.GONE. In createView, right after the tag's layout params are set, the tag takes its visibility from trendingHidden and is then stored in tagTrending. So a value set before the view exists is honoured when the view is built, and a value set afterwards takes effect immediately.

I choose GONE rather than INVISIBLE. Inside a FrameLayout the two look almost the same, because the tag takes no space from its siblings either way. GONE also skips measuring and drawing the tag, which is all a hidden tag needs. The header's height cannot shift either way, since the frame's layout params fix it at dip 116 with MATCH_PARENT width. The image underneath matches that frame, so hiding the tag just leaves more of the image uncovered.

As a worked example, take a freshly created holder that nobody configures. trendingHidden is false, createView sets the tag VISIBLE, and the card looks exactly as it does now, with the tag showing the trending string and icon in the corner. Now take a holder where setTrending(false) is called before createView. trendingHidden becomes true and tagTrending is still null, so nothing else happens. When createView runs, the tag is built as before but set to GONE, and tagTrending refers to it. A later setTrending(true) sets the tag VISIBLE straight away, and isTrending() returns true.

The binder that fills the other four fields does not call the new method, so current behaviour is unchanged: every card still shows the tag. Its existing reads of imgSession, txtTitle, sessionDetailView and avatarsView compile and return the same views. The class doc's warning that bind throws on the first null field still holds, because bind does not read tagTrending. A binder that does start using setTrending has to call it with an explicit value on every bind. Holders are probably recycled across sessions, and a card hidden for one session would otherwise stay hidden for the next.

Some comments need to change with this. The file header's claim that no field refers to the tag and that binding never changes it becomes false, so I rewrite it to say the tag is kept in a field and only its visibility can change. The class Javadoc, which describes the header image "with a trending tag", gets a sentence saying the tag can be hidden. The tag's text, icon, styling and placement stay fixed; the feature touches visibility only.

I consider and reject taking the tag's text as a parameter. Nothing in the layout suggests the tag means anything but trending: the icon is ic_trending and the string is general_trending. Making the label configurable would widen the change without a need. I also avoid changing setText or the drawable calls, so the tag looks the same wherever it is shown.

A test should pin down four cases after createView runs. With no call, the tag is VISIBLE and tagTrending is the same view as the header frame's second child. A setTrending(false) made before createView leaves the tag GONE. Calls after createView switch it between GONE and VISIBLE. isTrending() reports the last value set, and reports true on a fresh holder before createView has run.

@@ -3,8 +3,8 @@
  * public fields for SessionCardModelBase.bind to fill. createView nests the card, a vertical
  * linear layout, and then three rows: a header frame, a title text and a detail frame. Each child
  * is created with its parent's context, added to that parent, and then given layout params of the
- * parent's type. The trending tag gets fixed text and an icon here, and no field refers to it, so
- * binding never changes it.
+ * parent's type. The trending tag gets fixed text and an icon here; it is kept in a field as well,
+ * so binding can show or hide it through setTrending without touching its text or styling.
  */
 package app.home.programs;
 
@@ -40,7 +40,8 @@
 
 /**
  * Card for one session: a header image with a "trending" tag, a two-line title, then a frame
- * holding the session details and friend avatars. Each view field stays null until createView() runs.
+ * holding the session details and friend avatars. The tag can be hidden per card with setTrending.
+ * Each view field stays null until createView() runs.
  * SessionCardModelBase.bind throws on the first field that is still null.
  */
 public final class SessionCardHolder extends ComponentBase {
@@ -64,9 +65,40 @@
      */
     public AvatarsView avatarsView;
 
+    /**
+     * "Trending" tag over the header's bottom-start corner. Its text and icon are fixed; only its
+     * visibility follows setTrending.
+     */
+    public TextView tagTrending;
+
+    /**
+     * Whether the trending tag is hidden. It defaults to false, so the tag shows unless asked
+     * otherwise, and a value set before createView() runs is applied once the tag exists.
+     */
+    private boolean trendingHidden;
+
     public SessionCardHolder(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Returns whether the trending tag is meant to be shown.
+     */
+    public boolean isTrending() {
+        return !trendingHidden;
+    }
+
+    /**
+     * Shows or hides the trending tag. A hidden tag is GONE, leaving the header image uncovered.
+     * Before createView() runs the value is only remembered and applied when the tag is built.
+     */
+    public void setTrending(boolean trending) {
+        this.trendingHidden = !trending;
+        TextView tag = tagTrending;
+        if (tag != null) {
+            tag.setVisibility(trending ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -123,6 +155,9 @@
         tagParams.leftMargin = DimensionsKt.dip(frameLayout.getContext(), 20);
         tagParams.bottomMargin = DimensionsKt.dip(frameLayout.getContext(), 16);
         tagText.setLayoutParams(tagParams);
+        // The tag honours any setTrending call made before it existed; by default it is shown.
+        tagText.setVisibility(trendingHidden ? View.GONE : View.VISIBLE);
+        this.tagTrending = tagText;
         // The header frame is added to the linear layout after both of its children, and it
         // becomes the first row.
         AnkoInternals.addView(linearLayout, frameView);
